The banner tests follow the home rotation only as far as the second banner, and they only ever click that one. Nothing shows that the rotation comes back round to the first banner, or that a click then opens the first banner's link rather than the second's. The page 'other' has one banner of its own in the seeded tables, yet no test opens that page. Please cover both cases: a full turn of the home rotation with the matching link, and a page whose only banner stays on display. The existing checks must stay as strict as they are.

The present page test, bannersRotateAndOpenTheirLink, opens the action-links page for home, expects two items, waits until displayedChild is 1, clicks the current view and expects the link that ends in second.html. That covers one step of the rotation and one link. A flipper that stopped for good on its last banner would still pass, and so would a click handler that always opened the last banner's link. Both faults would matter to a user, because the first banner would be seen once at most or would lead to the wrong page.

The seeded data already supports more than this. The comment on the schedule says that banner 3 is linked to page 'other', and that only banners 1 and 2 belong to 'home'. At the moment banner 3 serves only as a negative: it must not be counted among the two home items. No test asks whether it turns up on its own page, so a page filter that simply dropped it everywhere would not be noticed. I need no new rows to close either gap.

For the full turn, the order of the waits is the important point. Child 0 is where the flipper starts, so waiting only for displayedChild == 0 could succeed at once and prove nothing about rotation. I therefore wait for childCount == 2 and displayedChild == 1 first, exactly as the present test does, and only then for displayedChild == 0. On a flipper that goes 0, 1, 0 both waits succeed. On one that goes 0, 1 and stays there, the second wait should run out and its assertTrue fails.

The click in that test then has to give the address ending in first.html. If the handler kept the second banner's link, the present test would see second.html and pass, while the new one would compare first.html with second.html and fail. I keep this as a separate test instead of adding a second click to the present one. A click posts a FragmentReplaceInfo, and the app probably answers it by replacing the screen, in which case the flipper might not rotate any further.

For page 'other' I expect one item, wait for one child, and then idle four times, checking after each idle that there is still one child and that child 0 is displayed. The idle count follows from what the code already says: the paused test treats 16 idles as more than a rotation period of 5 s plus 1 s, so one idle is probably somewhat over a third of a second. Four idles should then cover more than one period of the 0.5 that the settings row gives for the banner duration. The childCount check is the sharper of the two, since it would catch a rotation that kept adding copies of the lone banner.

I do not click the banner on 'other'. What the app should do with a tap there depends on that banner's link and on the click handler, and this task is about the rotation. One assumption still has to be checked: the page parameter in the route probably selects the banners, so that changing home to other under the same navigation_page_ref is enough to reach banner 3.

Three tests now open a page and look for its flipper, and two of them click and wait for the posted info. I put those steps into two private helpers, openBanners and tap, so that the route and the bus registration each stand in one place. An alternative is to copy the lines into each test, but the anonymous @Subscribe object is awkward to repeat. tap returns the whole FragmentReplaceInfo, and each test reads navigation.url from it just as the present assertion does. It registers its listener before the click, as now, and asserts inside the helper that something was posted.

The existing page test keeps every check: two items, the wait for the second banner, a posted info, and the second link. The paused test needs no change at all. Two comments do need mending. The opening comment counts two tests and says that the first one seeds the tables, so it has to describe four tests over shared seeded tables. The schedule's comment should also say that one item is expected on 'other'.

@@ -1,10 +1,12 @@
 /*
- * Two banner tests. The first seeds the advertising tables in the server's schedule and opens the
+ * Four banner tests over advertising tables seeded in the server's schedule. The first opens the
  * home action-links page. It finds the page's BannerFlipper by a depth-first search and waits for
  * the second banner to show, then checks that a click posts a FragmentReplaceInfo carrying that
  * banner's link on MainThreadBus. The second drives an AdController on a bare ImageSwitcher
  * through start, pause and resume, and checks that the displayed child stays fixed only while
- * paused.
+ * paused. The third lets the home rotation come round to the first banner again and checks that a
+ * click then posts the first banner's link. The fourth opens the page 'other' and checks that its
+ * only banner stays on display.
  */
 package com.selbero.azimov.view
 
@@ -36,7 +38,8 @@
     companion object { @JvmStatic @get:ClassRule val standIn = StandInServerRule() }
     /**
      * Banner 3 is linked to page 'other', so only banners 1 and 2 belong to 'home', which is why
-     * two items are expected. The settings row gives the banner duration key the value 0.5.
+     * two items are expected there and one on 'other'. The settings row gives the banner duration
+     * key the value 0.5.
      */
     @get:Rule val schedule = StandInScheduleRule(standIn,
         "CREATE TABLE advertising_banners (serial INTEGER PRIMARY KEY, text TEXT, sponsor TEXT, link_url TEXT, time_start TEXT," +
@@ -56,20 +59,28 @@
     private fun flipper(view: View): BannerFlipper? = view as? BannerFlipper
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { flipper(group.getChildAt(it)) } }
 
-    @Test fun bannersRotateAndOpenTheirLink() {
-        val page = RouteScreens.open("/action_links?navigation_page_ref=1&page=home")
-        val banners = flipper(page.requireView())!!
-        assertEquals(2, banners.items.size)
-        // displayedChild 1 means the flipper has moved from the first banner to the second, whose
-        // link the click below must open.
-        assertTrue(RouteScreens.await { banners.childCount == 2 && banners.displayedChild == 1 })
+    /** Opens the action-links screen for the given page and returns the BannerFlipper found in it. */
+    private fun openBanners(page: String): BannerFlipper =
+        flipper(RouteScreens.open("/action_links?navigation_page_ref=1&page=$page").requireView())!!
+
+    /** Clicks the banner on display and returns the FragmentReplaceInfo that the click posts. */
+    private fun tap(banners: BannerFlipper): FragmentReplaceInfo {
         val opened = mutableListOf<FragmentReplaceInfo>()
         // This is registered before the click so that the posted FragmentReplaceInfo is caught.
         // Otto finds the handler through the @Subscribe method on the anonymous object.
         MainThreadBus.register(object { @Subscribe fun on(info: FragmentReplaceInfo) { opened.add(info) } })
         banners.currentView.performClick()
         assertTrue(RouteScreens.await { opened.isNotEmpty() })
-        assertEquals("${StandInServer.BASE_URL}files/second.html", opened.last().navigation.url)
+        return opened.last()
+    }
+
+    @Test fun bannersRotateAndOpenTheirLink() {
+        val banners = openBanners("home")
+        assertEquals(2, banners.items.size)
+        // displayedChild 1 means the flipper has moved from the first banner to the second, whose
+        // link the click below must open.
+        assertTrue(RouteScreens.await { banners.childCount == 2 && banners.displayedChild == 1 })
+        assertEquals("${StandInServer.BASE_URL}files/second.html", tap(banners).navigation.url)
     }
 
     @Test fun pausedRotationKeepsItsBannerUntilResumed() {
@@ -84,4 +95,23 @@
         ads.resumeRotation()
         assertTrue(RouteScreens.await { switcher.displayedChild != held })
     }
+
+    @Test fun rotationComesRoundToTheFirstBannerAndItsLink() {
+        val banners = openBanners("home")
+        // Child 0 is also the starting position, so the second banner has to show before it.
+        assertTrue(RouteScreens.await { banners.childCount == 2 && banners.displayedChild == 1 })
+        assertTrue(RouteScreens.await { banners.displayedChild == 0 })
+        assertEquals("${StandInServer.BASE_URL}files/first.html", tap(banners).navigation.url)
+    }
+
+    @Test fun onlyBannerOfAPageStaysOnDisplay() {
+        val banners = openBanners("other")
+        assertEquals(1, banners.items.size)
+        assertTrue(RouteScreens.await { banners.childCount == 1 })
+        repeat(4) { // over a rotation period (0.5 s)
+            RouteScreens.idle()
+            assertEquals(1, banners.childCount)
+            assertEquals(0, banners.displayedChild)
+        }
+    }
 }
